A location can only be printed today with the multi-line debug output of every field, so each screen or message that shows a departure or arrival has to piece together port, terminal, city and country itself. It should be possible to get one short, readable line that prefers names over codes and leaves out whatever is missing or blank.

The class holds seven optional strings that Gson fills from the response: the port's name and code, a terminal, the city's name and code, and the country's name and code. Any of them may stay null, and a response can just as well carry an empty or whitespace-only value. The only textual form the class offers is toString, which lists every field on its own line and prints "null" for missing ones. That suits logs, not a boarding-pass line or a trip summary. So each caller that shows a segment's depLocationInfo to a person probably repeats the same null checks and the same choice between name and code, and these copies can easily drift apart.

I want one method that returns a single line. It joins four parts with ", ": the port, the terminal, the city and the country. For the port, the name comes first with the code in brackets when both are present, and the code alone when there is no name. The terminal appears as "Terminal " followed by its value. The city uses cityName and falls back to cityCode. The country uses countryName and falls back to country. I name the method toDisplayLabel rather than a getter-style name. Gson reads only fields, but a getter name could still catch bean-based tooling off guard. The name also shows that the text is derived and is not a stored property. I leave toString alone, because its layout is a debug format that others may already read.

Blank handling matters most here. A single private hasText check counts null, "" and whitespace-only strings as absent. Present values are trimmed, so padded input does not leave stray spaces around the commas. When no field holds text, the method returns null instead of an empty label. That matches the class's convention of null for "nothing known" and lets callers fall back cleanly. Using a list and String.join means I never have to strip a leading or trailing separator. The new code needs imports of ArrayList and List. Nothing else in the class changes, so equals, hashCode, the setters and the JSON mapping behave as before.

Take portName "Main Port", portCode "MPT", terminal "2", cityName null, cityCode "CTY", countryName "  " and country "XX". Today the only output is the seven-line block, with "cityName: null" and "countryName:   " among those lines. With the new method it reads "Main Port (MPT), Terminal 2, CTY, XX". A location with only portCode " MPT " gives "MPT". A freshly constructed LocationInfo gives null.

Tests should cover these cases. A fully populated object should produce all four parts in order. Each name-to-code fallback needs its own case. Blank and whitespace-only values should be treated as missing and present values trimmed. An empty object should return null. A terminal with no port still appears on its own, as "Terminal 2".

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -152,6 +154,44 @@
         return terminal;
     }
 
+    /**
+     * Builds a one-line label for showing the location to a person, in the form
+     * "portName (portCode), Terminal terminal, cityName, countryName". Names are preferred over
+     * codes, null or blank values are left out and present values are trimmed. Returns null when
+     * no field holds text.
+     */
+    public String toDisplayLabel() {
+        List<String> parts = new ArrayList<>();
+        if (hasText(portName)) {
+            String port = portName.trim();
+            if (hasText(portCode)) {
+                port = port + " (" + portCode.trim() + ")";
+            }
+            parts.add(port);
+        } else if (hasText(portCode)) {
+            parts.add(portCode.trim());
+        }
+        if (hasText(terminal)) {
+            parts.add("Terminal " + terminal.trim());
+        }
+        String city = hasText(cityName) ? cityName : cityCode;
+        if (hasText(city)) {
+            parts.add(city.trim());
+        }
+        String countryLabel = hasText(countryName) ? countryName : country;
+        if (hasText(countryLabel)) {
+            parts.add(countryLabel.trim());
+        }
+        return parts.isEmpty() ? null : String.join(", ", parts);
+    }
+
+    /**
+     * True when the value holds anything besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Built from the same seven fields as equals, so equal objects keep equal hash codes; the
